Localized names are always reported to analytics in English. When an item has no usable English text, the event goes out with whatever the English lookup returns, even a blank name, so entries for content written only in another language cannot be told apart in the reports. Let whoever creates the decorator optionally choose a second language, to be used for any localized name whose English text is blank. English must still win whenever it is present, and if the second language is blank too, the English result should go out as it does now. Existing setups that choose nothing must behave exactly as today.

The decorator takes events whose names are MultiLang objects and turns each name into plain text before handing it to the plain-text overload of the same event. Every one of those overloads does the same thing: it calls getValue with the constant language, which is Language.EN, and passes on the result. Nothing looks at that result, so whatever the English lookup gives is what the event carries.

That is fine for content with an English translation. It is poor for content that only exists in, say, German. I cannot tell from this class what getValue returns for a missing translation, and that still has to be checked in MultiLang; an empty string is the likeliest answer. If it already substitutes another language by itself, the new option simply never fires. If it returns blank text, the event keeps its id but loses the only readable part.

Take eventDetailsDisplayed with eventId 12 and a name whose English text is "" and whose German text is "Weinprobe". Today the overload calls getValue(language), gets "", and the plain-text overload passes 12, the dateTime and "" to the service. With German chosen as the fallback, the name resolves to "Weinprobe" and that is what arrives. With no fallback chosen, the result is still "".

The choice of second language belongs to whoever builds the decorator, because it depends on the content being served and not on the single event. So I make it a constructor parameter, fallbackLanguage, nullable and null by default. Adding a parameter to each event method instead would touch every caller and would mean changing the AnalyticsServiceAdapter signatures as well, all for a value that is the same each time.

The decorator is constructed from Java, in the dependency injection code, with a plain constructor call. Kotlin default arguments mean nothing to Java, so a bare default would break that call. @JvmOverloads on the constructor keeps a constructor that takes only the AnalyticsService, and that call compiles and behaves as before. Turning the option on is then a matter of passing a second argument there.

I leave the companion constant alone. Making language itself configurable would be the shortest route, but it answers a different question: every report would switch to the other language, including names that have perfectly good English text. The point is to keep English as the common language and only fill the holes.

The decision goes into one private extension, reportedText, which all MultiLang overloads call in place of getValue(language). Repeating the check in each overload would invite one of them to drift. Putting it in the plain-text overloads would not work either, since by then the MultiLang object is gone and only its English text is left.

Inside reportedText the English value is fetched first. If there is no fallback language, or the English value has some visible text, it is returned untouched and no second lookup happens. Otherwise the fallback text is fetched, and it is used only when it is not blank itself. When both are blank the English value goes on, so the service never receives a different kind of emptiness than it does now.

I test for blank and not just empty, because a translation holding a single space is just as useless in a report. The text is never trimmed, though: English text of " Spa " has visible characters and goes on with its spaces, with or without a fallback.

The return type needs some care. If MultiLang is a Java class, getValue has a platform type and may hand back null, which today travels straight into the nullable humanName parameters. Declaring reportedText as returning String would make such a null throw, even for someone who never sets a fallback. I therefore leave the type to inference, so the result has the same type as the lookup, and I use isNullOrBlank so that a null English value counts as missing once a fallback is set.

Two events carry a pair of localized names: infoPageActionPerformed has a page name and an action name, and wayFinderPathDisplayed has a start and an end. Each name is resolved by itself. For a path from English "Lobby" to a point whose English text is " " and whose fallback text is "Schwimmbad", the service gets "Lobby" and " " today, and "Lobby" and "Schwimmbad" with the fallback set. The pair mixes languages, but moving both to the fallback would throw away a good English name and split the same start point over two labels.

One consequence is worth knowing for whoever reads the reports. If an English translation is added later, the same item changes its name from the fallback text to the English one from that moment. The ids are still forwarded next to the names wherever the event has one, so the two can be matched up. That seems a fair price compared with a blank label, and it only concerns those who choose a fallback.

Several comments stop being true and have to follow. The overview at the top says that all text reaches the service as English and that the wrapped service is the only state held. The notes on the event details, info pages, shop, dashboard, path and survey sending all promise English text. I reword those to say that the name is resolved, and let the comment on reportedText carry the rule, so the rule is written out in detail once.

A test should use a recording AnalyticsService and names with known texts. It should pin down five cases: no fallback with blank English, English present with a fallback set, blank English with a usable fallback, both blank, and a path where only one end lacks English. Running the blank English case across each MultiLang overload is worthwhile too, since an overload that still called getValue directly would compile and quietly ignore the option. One construction from Java with a single argument would guard the existing call.

@@ -1,12 +1,12 @@
 /*
  * Adapts an AnalyticsService so callers can report events with either plain text or MultiLang
- * names, and all text reaches the wrapped service as English. Each method taking only plain values
- * forwards its arguments unchanged and in the same order to analyticsService. Each MultiLang
- * overload calls getValue with the shared language constant, then passes the result to this
- * class's own plain-text overload of the same event. The plain-text overload is therefore the one
- * place where an event reaches the service, so a change made there also applies to the MultiLang
- * path. The class holds no state of its own apart from the wrapped service, and it sets no order
- * of calls.
+ * names, and MultiLang names reach the wrapped service as English. An optional fallback language
+ * covers the names whose English text is blank. Each method taking only plain values forwards its
+ * arguments unchanged and in the same order to analyticsService. Each MultiLang overload resolves
+ * its names with reportedText, then passes the result to this class's own plain-text overload of
+ * the same event. The plain-text overload is therefore the one place where an event reaches the
+ * service, so a change made there also applies to the MultiLang path. The class holds no state of
+ * its own apart from the wrapped service and the fallback language, and it sets no order of calls.
  */
 package com.gartenix.ilumio.mobile.concierge.utils.analytics
 
@@ -14,17 +14,45 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang
 import com.gartenix.ilumio.mobile.concierge.universal.model.Language
 
-// Resolves multi-language names to their English value before forwarding them to the analytics service.
-class EnglishAnalyticsDecorator(private val analyticsService: AnalyticsService) :
-    AnalyticsServiceAdapter {
+/**
+ * Resolves multi-language names to their English value before forwarding them to the analytics service.
+ *
+ * @param analyticsService the service that receives every event.
+ * @param fallbackLanguage the language to report a multi-language name in when its English value
+ * is blank. With null, the default, the English value is always reported, blank or not. Names
+ * passed as plain text are never affected.
+ */
+class EnglishAnalyticsDecorator @JvmOverloads constructor(
+    private val analyticsService: AnalyticsService,
+    private val fallbackLanguage: Language? = null
+) : AnalyticsServiceAdapter {
 
     /**
      * The companion is private, so callers cannot read or change the language, and all instances
-     * share one value. Every MultiLang overload below reads it, so changing this single value
-     * changes which translation is reported for every localized event.
+     * share one value. Every MultiLang overload below reads it through reportedText, so changing
+     * this single value changes which translation is preferred for every localized event.
      */
     private companion object {
         val language = Language.EN
+    }
+
+    /**
+     * Picks the text under which a localized name is reported. The English value wins whenever it
+     * has visible text. Otherwise the value in fallbackLanguage is used, provided that a fallback
+     * is set and its value is not blank either. If neither has visible text, the English value is
+     * returned as it is. No value is trimmed.
+     *
+     * The return type is inferred on purpose, so that the result of getValue reaches the event
+     * with the very type it has there, and no extra null check is introduced.
+     */
+    private fun MultiLang.reportedText() = getValue(language).let { english ->
+        if (fallbackLanguage == null || !english.isNullOrBlank()) {
+            english
+        } else {
+            getValue(fallbackLanguage).let { fallback ->
+                if (fallback.isNullOrBlank()) english else fallback
+            }
+        }
     }
 
     /* General services */
@@ -68,25 +96,26 @@
         analyticsService.eventDetailsDisplayed(eventId, dateTime, humanName)
     /**
      * The example shows the path. A call with eventId 12, a dateTime and a MultiLang name first
-     * becomes eventDetailsDisplayed(12, dateTime, englishText) on this class. That call then
-     * becomes analyticsService.eventDetailsDisplayed(12, dateTime, englishText). Only humanName is
-     * translated; eventId and dateTime pass through as given.
+     * becomes eventDetailsDisplayed(12, dateTime, text) on this class, where text is the English
+     * name, or the fallback name if the English one is blank and a fallback language is set. That
+     * call then becomes analyticsService.eventDetailsDisplayed(12, dateTime, text). Only humanName
+     * is translated; eventId and dateTime pass through as given.
      */
     override fun eventDetailsDisplayed(eventId: Int, dateTime: String?, humanName: MultiLang) =
-        eventDetailsDisplayed(eventId, dateTime, humanName.getValue(language))
+        eventDetailsDisplayed(eventId, dateTime, humanName.reportedText())
     override fun subscribedTo(eventId: Int, dateTime: String?, humanName: String?) =
         analyticsService.subscribedTo(eventId, dateTime, humanName)
     override fun subscribedTo(eventId: Int, dateTime: String?, humanName: MultiLang) =
-        subscribedTo(eventId, dateTime, humanName.getValue(language))
+        subscribedTo(eventId, dateTime, humanName.reportedText())
     override fun unsubscribeFrom(eventId: Int, dateTime: String?, humanName: String?) =
         analyticsService.unsubscribeFrom(eventId, dateTime, humanName)
     override fun unsubscribeFrom(eventId: Int, dateTime: String?, humanName: MultiLang) =
-        unsubscribeFrom(eventId, dateTime, humanName.getValue(language))
+        unsubscribeFrom(eventId, dateTime, humanName.reportedText())
     override fun currentEventsDisplayed() = analyticsService.currentEventsDisplayed()
     override fun currentEventDetailsDisplayed(eventId: Int, dateTime: String?, humanName: String?) =
         analyticsService.currentEventDetailsDisplayed(eventId, dateTime, humanName)
     override fun currentEventDetailsDisplayed(eventId: Int, dateTime: String?, humanName: MultiLang) =
-        currentEventDetailsDisplayed(eventId, dateTime, humanName.getValue(language))
+        currentEventDetailsDisplayed(eventId, dateTime, humanName.reportedText())
 
     override fun checkInStarted() = analyticsService.checkInStarted()
     override fun checkInSuccess() = analyticsService.checkInSuccess()
@@ -114,27 +143,27 @@
      * plain-text call exactly as received.
      */
     override fun contextActionButtonPerformed(id: Int, name: MultiLang, contentType: String?, contentValue: String?) =
-        contextActionButtonPerformed(id, name.getValue(language), contentType, contentValue)
+        contextActionButtonPerformed(id, name.reportedText(), contentType, contentValue)
 
     /* Info page */
     override fun infoPageListed(infoPageId: Int, humanName: String?) = analyticsService.infoPageListed(infoPageId, humanName)
     /**
      * Both the listed and displayed info-page events follow the same two-step path: the MultiLang
-     * name is resolved to English, and then the plain-text overload makes the service call.
-     */
-    override fun infoPageListed(infoPageId: Int, humanName: MultiLang) = infoPageListed(infoPageId, humanName.getValue(language))
+     * name is resolved by reportedText, and then the plain-text overload makes the service call.
+     */
+    override fun infoPageListed(infoPageId: Int, humanName: MultiLang) = infoPageListed(infoPageId, humanName.reportedText())
     override fun infoPageDisplayed(infoPageId: Int, humanName: String?) = analyticsService.infoPageDisplayed(infoPageId, humanName)
-    override fun infoPageDisplayed(infoPageId: Int, humanName: MultiLang) = infoPageDisplayed(infoPageId, humanName.getValue(language))
+    override fun infoPageDisplayed(infoPageId: Int, humanName: MultiLang) = infoPageDisplayed(infoPageId, humanName.reportedText())
     override fun infoPageActionPerformed(infoPageName: String, actionName: String, contentType: String?, contentValue: String?) =
         analyticsService.infoPageActionPerformed(infoPageName, actionName, contentType, contentValue)
 
     /**
-     * Both infoPageName and actionName are resolved with the same language constant before the
-     * plain-text overload is called. Their positions are kept, so the page name is still first and
-     * the action name second.
+     * infoPageName and actionName are resolved separately before the plain-text overload is called,
+     * so one may be reported in English and the other in the fallback language. Their positions are
+     * kept, so the page name is still first and the action name second.
      */
     override fun infoPageActionPerformed(infoPageName: MultiLang, actionName: MultiLang, contentType: String?, contentValue: String?) =
-        infoPageActionPerformed(infoPageName.getValue(language), actionName.getValue(language), contentType, contentValue)
+        infoPageActionPerformed(infoPageName.reportedText(), actionName.reportedText(), contentType, contentValue)
 
 
     /* Maps */
@@ -164,11 +193,12 @@
     override fun shopDisplayed(shopId: Int, humanName: String?) = analyticsService.shopDisplayed(shopId, humanName)
     /**
      * The shop display and order-summary events take the same path as the other localized events.
-     * The shopId passes through, and only humanName is turned into its English value.
-     */
-    override fun shopDisplayed(shopId: Int, humanName: MultiLang) = shopDisplayed(shopId, humanName.getValue(language))
+     * The shopId passes through, and only humanName is resolved, to its English value or, where
+     * that is blank, to the fallback language if one is set.
+     */
+    override fun shopDisplayed(shopId: Int, humanName: MultiLang) = shopDisplayed(shopId, humanName.reportedText())
     override fun shopOrderSummaryDisplayed(shopId: Int, humanName: String?) = analyticsService.shopOrderSummaryDisplayed(shopId, humanName)
-    override fun shopOrderSummaryDisplayed(shopId: Int, humanName: MultiLang) = shopOrderSummaryDisplayed(shopId, humanName.getValue(language))
+    override fun shopOrderSummaryDisplayed(shopId: Int, humanName: MultiLang) = shopOrderSummaryDisplayed(shopId, humanName.reportedText())
     override fun shopOrderCreated(shopId: Int) = analyticsService.shopOrderCreated(shopId)
     /**
      * Many shop events, including this one and the product and category events below, take only
@@ -197,13 +227,13 @@
     /* Dashboard */
     override fun dashboardDisplayed(dashboardId: Int, humanName: String?) = analyticsService.dashboardDisplayed(dashboardId, humanName)
     /**
-     * Both the dashboard display and the item selection overloads resolve humanName to English and
-     * then reuse the plain-text variant. For example, a selection with actionId 3 reaches the
-     * service as dashboardItemSelected(3, englishText).
-     */
-    override fun dashboardDisplayed(dashboardId: Int, humanName: MultiLang) = dashboardDisplayed(dashboardId, humanName.getValue(language))
+     * Both the dashboard display and the item selection overloads resolve humanName with
+     * reportedText and then reuse the plain-text variant. For example, a selection with actionId 3
+     * and an English name reaches the service as dashboardItemSelected(3, englishText).
+     */
+    override fun dashboardDisplayed(dashboardId: Int, humanName: MultiLang) = dashboardDisplayed(dashboardId, humanName.reportedText())
     override fun dashboardItemSelected(actionId: Int, humanName: String?) = analyticsService.dashboardItemSelected(actionId, humanName)
-    override fun dashboardItemSelected(actionId: Int, humanName: MultiLang) = dashboardItemSelected(actionId, humanName.getValue(language))
+    override fun dashboardItemSelected(actionId: Int, humanName: MultiLang) = dashboardItemSelected(actionId, humanName.reportedText())
 
     /* Navigation menu */
     override fun bookingDisplayed() = analyticsService.bookingDisplayed()
@@ -266,16 +296,17 @@
      * Only the start and end point events, and the path event, have MultiLang variants. The
      * selected-point events further down accept plain strings only.
      */
-    override fun wayFinderStartPoint(from: MultiLang) = wayFinderStartPoint(from.getValue(language))
+    override fun wayFinderStartPoint(from: MultiLang) = wayFinderStartPoint(from.reportedText())
     override fun wayFinderEndPoint(to: String?) = analyticsService.wayFinderEndPoint(to)
-    override fun wayFinderEndPoint(to: MultiLang) = wayFinderEndPoint(to.getValue(language))
+    override fun wayFinderEndPoint(to: MultiLang) = wayFinderEndPoint(to.reportedText())
     override fun wayFinderPathDisplayed(from: String?, to: String?) = analyticsService.wayFinderPathDisplayed(from, to)
     /**
-     * from and to are resolved separately, each with the same language constant, and they stay in
-     * their original order. For example, points A and B reach the service as
-     * wayFinderPathDisplayed(englishA, englishB).
-     */
-    override fun wayFinderPathDisplayed(from: MultiLang, to: MultiLang) = wayFinderPathDisplayed(from.getValue(language), to.getValue(language))
+     * from and to are resolved separately, and they stay in their original order. For example,
+     * points A and B with English names reach the service as
+     * wayFinderPathDisplayed(englishA, englishB). If only B lacks an English name and a fallback
+     * language is set, they arrive as wayFinderPathDisplayed(englishA, fallbackB).
+     */
+    override fun wayFinderPathDisplayed(from: MultiLang, to: MultiLang) = wayFinderPathDisplayed(from.reportedText(), to.reportedText())
     override fun wayFinderFindWayMenuCollapsed() = analyticsService.wayFinderFindWayMenuCollapsed()
     override fun wayFinderFindWayMenuExpanded() = analyticsService.wayFinderFindWayMenuExpanded()
     override fun wayFinderCancelled() = analyticsService.wayFinderCancelled()
@@ -298,23 +329,23 @@
      * internal name and the id pass through unchanged.
      */
     override fun surveyViewed(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int) {
-        surveyViewed(surveyName.getValue(language), surveyInternalName, surveyID)
+        surveyViewed(surveyName.reportedText(), surveyInternalName, surveyID)
     }
 
     override fun surveyNextQuestionSelected(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int, destinationQuestion: Int) {
-        surveyNextQuestionSelected(surveyName.getValue(language), surveyInternalName, surveyID, destinationQuestion)
+        surveyNextQuestionSelected(surveyName.reportedText(), surveyInternalName, surveyID, destinationQuestion)
     }
 
     override fun surveyPreviousQuestionSelected(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int, destinationQuestion: Int) {
-        surveyPreviousQuestionSelected(surveyName.getValue(language), surveyInternalName, surveyID, destinationQuestion)
-    }
-
-    /**
-     * The send event follows the same pattern as the other survey events. The English survey name
+        surveyPreviousQuestionSelected(surveyName.reportedText(), surveyInternalName, surveyID, destinationQuestion)
+    }
+
+    /**
+     * The send event follows the same pattern as the other survey events. The resolved survey name
      * goes to the plain-text surveySend, and that method makes the service call.
      */
     override fun surveySend(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int) {
-        surveySend(surveyName.getValue(language), surveyInternalName, surveyID)
+        surveySend(surveyName.reportedText(), surveyInternalName, surveyID)
     }
 
     /**
